When one of the four calls behind the pharmacist's prescription screen fails, the loading message disappears and nothing else happens. A rejection or rollback that did not go through looks no different from one nobody sent, and a list or signature response that arrives empty is just as silent. The user should be told on screen which action did not complete, with the server's own explanation where it gives one and sensible advice otherwise. After a failed rejection or rollback, the advice must not invite a blind repeat. Successful calls should behave as they do now.

The presenter has four calls, and its opening comment already admits the gap: on failure they clear the indicators, but none of them passes the error to the view. Each onFail receives a NetError and drops it. The list, reject and rollback handlers call hideLoading and stopRefresh, the signature handler calls only hideLoading, and that is all the user ever gets from a failed request.

For the list this is a nuisance. For a rejection or a rollback it is worse, because the pharmacist has just made a decision about a prescription. The text "正在驳回处方..." appears, then vanishes, and the screen gives no hint whether the decision was recorded. Someone could reasonably move on to the next prescription believing that the rejection went through.

There are two quieter versions of the same problem on the success side. When the list response has a null body or a null resultValue, getMyPresResult is skipped and the old list stays up, which looks exactly like a refresh that found nothing new. When the signature response is null in the same way, findSignaTrueFileResult is skipped and nothing opens. I want both covered, since from the user's seat they are also actions that ended without a result.

The obvious alternative is to hand the error to the fragment through a new callback. That would match how results travel, but it needs a method on AuditorCenterFragmentThree, and the behaviour wanted here is only a line of text. The view is an XFragment, so the presenter can reach its activity and show a Toast directly. That keeps the whole fix in one class and leaves the existing callbacks with the meaning they have today.

What the text says matters more than how it is shown. Putting error.getMessage() on screen for every failure would be easy, but for a timeout or a parsing problem that is probably a technical English string of no use to a pharmacist. Only a BusinessError carries wording that is meant for people, presumably the message the server sent with its refusal. So I show the message for that type and fall back to fixed Chinese text for the rest.

The fallback cannot be the same for all four calls. Loading a list or fetching a signature file can be repeated freely, so "请稍后重试" is right for them. A rejection that times out is different: the server may have applied it before the answer was lost. Telling the user to try again would invite a second rejection of a prescription whose state may already have changed. The two writes therefore advise refreshing the list and checking the state first.

For the same reason I avoid the word for failure in the write messages. "驳回处方未完成" and "回退处方未完成" say that the action did not complete from the app's side, which stays honest when the outcome on the server is unknown. With no connection, the text names the network and then still appends the advice for that kind of call, so a write never loses its warning just because the cause happened to be a dropped line.

Take a rejection that the server refuses with the message "该处方已审核". Today onFail hides the loading message, stops the refresh indicator and ends. With the new handling those two steps happen first, and then the user reads "驳回处方未完成：该处方已审核". The same refusal with a null or blank message gives "驳回处方未完成：请刷新列表确认处方状态后再操作", so an empty explanation never leaves a dangling colon.

Now take a rejection that times out and arrives as an OtherError whose message is "timeout". Today the screen is just as blank as in the first case. Afterwards it reads "驳回处方未完成：请刷新列表确认处方状态后再操作", and the raw word never appears. The same error on the list load gives "处方列表加载失败：请稍后重试", because repeating a read is harmless. A missing connection on the signature fetch gives "签名文件加载失败：网络连接失败，请稍后重试".

An AuthError deserves its own text, since neither waiting nor refreshing helps when the session is no longer accepted. I answer that type with a request to log in again and leave the navigation alone. A shared error handler in the networking library may well deal with authentication before onFail is reached. If that handler also shows a message of its own and still lets the error through, the user would see two, so that is worth checking in the app's setup.

The empty responses do not go through the error wording, because no NetError exists there. The list case says that no list was obtained and that what is displayed has not been updated, which is true whether the old list holds rows or is blank. The signature case says that no signature file was obtained. I keep both conditions exactly as they are and only give them an else branch, so a response with a value still reaches the same callback with the same argument.

Lifetime and threading need a thought, since a Toast wants a live context and the main thread. The handlers already call hideLoading on the view at this very point, so they must already be running where views can be touched, and each message comes after those calls. Every request is bound to the view's lifecycle as well, so I expect the activity to be present when a handler runs and add no separate check for it.

Several comments have to move with the behaviour. The opening one says that no error is passed to the view; it remains true that no callback receives one, but it should now say that the user is told. The note in the signature handler claims that only the loading message is cleared, which stops being accurate. The comments on rejection and rollback should mention the careful advice, because someone tidying the texts later might otherwise merge the two kinds into one.

A test should drive each call with a failing response and check that the indicators are cleared and the right text appears. The cases I would pin are a BusinessError with a message, one with a blank message, a connection error, and an OtherError on both a read and a write, since that pair proves that the advice differs. Two more should return a null resultValue for the list and the signature and confirm that the callback is not invoked while the message is. An ordinary successful list load should show no message at all.

@@ -4,9 +4,13 @@
  * loading message first. The request then goes through the shared API transformer and the
  * scheduler, and is tied to the view's lifecycle. On success the result is handed to a matching
  * view callback. On failure all four hide the loading message, and the list, reject and rollback
- * calls also stop the pull-to-refresh indicator, but none of them passes the error to the view.
+ * calls also stop the pull-to-refresh indicator. The user is then told in a short on-screen
+ * message which action did not complete and why, or what to do next. No view callback receives
+ * the error.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.fragment.pharmacist.presenter;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -26,6 +30,13 @@
 
     private String TAG = "PatientBasicInfoPresenterLog";
 
+    // Advice after a failed list or signature load. Repeating a read changes nothing.
+    private static final String ADVICE_READ = "请稍后重试";
+
+    // Advice after a failed rejection or rollback. The server may have applied the change before
+    // the answer was lost, so the user should check the prescription before sending it again.
+    private static final String ADVICE_WRITE = "请刷新列表确认处方状态后再操作";
+
     /**
      * Loads the list with the request's params. Both the loading message and the refresh indicator
      * are cleared whether the call succeeds or fails.
@@ -46,9 +57,12 @@
                         getV().stopRefresh();
 
                         // A null body or a null resultValue skips getMyPresResult, so the view
-                        // keeps whatever list it already shows.
+                        // keeps whatever list it already shows. The user is told, because an old
+                        // list left in place looks just like a fresh one.
                         if (baseResult != null && baseResult.getResultValue() != null) {
                             getV().getMyPresResult(baseResult.getResultValue());
+                        } else {
+                            showMessage("没有获取到处方列表，当前显示的内容未更新");
                         }
                     }
 
@@ -56,13 +70,15 @@
                     protected void onFail(NetError error) {
                         getV().hideLoading();
                         getV().stopRefresh();
+                        showFailure("处方列表加载失败", error, ADVICE_READ);
                     }
                 });
     }
 
     /**
      * Sends a rejection built from the request's params. The returned string body is never read,
-     * so any successful response triggers auditNoPassResult.
+     * so any successful response triggers auditNoPassResult. After a failure without a clear
+     * reason the user is asked to check the prescription's state, not simply to try again.
      */
     public void auditNoPass(AuditNoPassRequest request) {
         getV().showLoading("正在驳回处方...");
@@ -81,13 +97,15 @@
                     protected void onFail(NetError error) {
                         getV().hideLoading();
                         getV().stopRefresh();
+                        showFailure("驳回处方未完成", error, ADVICE_WRITE);
                     }
                 });
     }
 
     /**
      * Sends a rollback for a prescription. As with rejection, the response body is ignored and
-     * success alone calls recipelFallbackResult.
+     * success alone calls recipelFallbackResult. A failure gives the same careful advice as a
+     * failed rejection.
      */
     public void recipelFallback(RecipelFallbackRequest request) {
         getV().showLoading("正在回退处方...");
@@ -106,6 +124,7 @@
                     protected void onFail(NetError error) {
                         getV().hideLoading();
                         getV().stopRefresh();
+                        showFailure("回退处方未完成", error, ADVICE_WRITE);
                     }
                 });
     }
@@ -127,17 +146,58 @@
                         getV().hideLoading();
 
                         // If the body or its value is null, findSignaTrueFileResult is not called,
-                        // so nothing opens; only the loading message is cleared.
+                        // so nothing opens; the loading message is cleared and the user is told
+                        // that there is no file to show.
                         if (baseResult != null && baseResult.getResultValue() != null) {
                             SignFileModel result = baseResult.getResultValue();
                             getV().findSignaTrueFileResult(info, result);
+                        } else {
+                            showMessage("没有获取到签名文件");
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
-                    }
-                });
+                        showFailure("签名文件加载失败", error, ADVICE_READ);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that an action did not complete. The text names the action first, followed
+     * by the reason or the advice.
+     */
+    private void showFailure(String action, NetError error, String advice) {
+        showMessage(action + "：" + describeFailure(error, advice));
+    }
+
+    /**
+     * Picks the text that follows the action's name. Only a business error carries a message
+     * written for people; the messages of other errors are technical and are not shown.
+     */
+    private String describeFailure(NetError error, String advice) {
+        switch (error.getType()) {
+            case NetError.BusinessError:
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    return advice;
+                }
+                return message;
+            case NetError.NoConnectError:
+                // The advice stays, so a rejection or rollback keeps its warning.
+                return "网络连接失败，" + advice;
+            case NetError.AuthError:
+                return "身份验证未通过，请重新登录";
+            default:
+                return advice;
+        }
+    }
+
+    /**
+     * Shows a short text over the current screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getV().getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
